In the daily-visit list, a party member whose own address is known can still end up with a blank one when their first family has no address. Nothing records this, so the cause is hard to trace. Make it diagnosable from the device log, without exposing personal details.

When a member has families, the row code unconditionally writes the first family's address over the member's own with setAddress. That is deliberate, since the row is meant to show where the family lives. But if that family record carries no address, a perfectly good member address is replaced by nothing, silently. Afterwards the model looks exactly like one that never had an address, so anyone investigating cannot tell a gap in the family record from a gap in the member record.

I want the log to name that one case and leave the displayed result alone. Falling back to the member's own address is tempting, but it would change what the row means and could present the wrong place as the family's home; that is a product decision. Logging every row would bury the useful line while scrolling. So I note whether the member had an address before the overwrite, let the overwrite happen as now, and warn only if the address was there before and is gone after.

Take a member with address "A" whose first family has an empty address. Today the model ends up with the empty address and no trace; with the change it ends up the same, plus a warning carrying the customer id and the number of families. If the first family has address "B", the model gets "B" and nothing is logged, both now and afterwards. A member with no families never enters this branch. The message leaves out the name, phone number and address itself, because the id is enough to look the record up.

The overwrite changes the model, so binding the same object again finds no address beforehand and stays quiet, which limits repetition; freshly loaded models probably warn once more. A test should pin down that the warning appears for "A" over empty, not for "A" over "B" nor for empty over empty, and that the resulting address is the family's in all three. The fragment is created through its no-argument constructor, which is unaffected.

@@ -8,6 +8,7 @@
 package com.albemex.cunshu.vp.villager_manager.managesettings.partymembermanagement;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
 import com.raltevia.common.base.Pub;
 
 public class DailyVisitFragment extends WxListQuickFragment<HttpFamilyMember, DailyVisitView, DailyVisitPresenter> implements DailyVisitView {
+
+    private static final String TAG = "DailyVisitFragment";
 
     @BindView(R.id.spanner)
     Spinner mSpinner;
@@ -70,7 +73,16 @@
         // Overwrites the member's own address with the first family's address, so the row shows
         // where the family lives.
         if (Pub.isListExists(model.getFamilys())) {
+            boolean hadOwnAddress = Pub.isStringNotEmpty(model.getAddress());
             model.setAddress(model.getFamilys().get(0).getAddress());
+            // A first family without an address wipes a known member address. Afterwards the model
+            // looks as if no address was ever supplied, so the loss is logged here. Only the
+            // customer id is written, never the name, phone number or address.
+            if (hadOwnAddress && !Pub.isStringNotEmpty(model.getAddress())) {
+                Log.w(TAG, "member address replaced by blank address of first family"
+                        + ", customer_id=" + model.getCustomer_id()
+                        + ", families=" + model.getFamilys().size());
+            }
         }
         ((TextView) helper.getView(R.id.fullname)).setText(Pub.isStringNotEmpty(model.getFullname()) ? model.getFullname() : "");
         ((TextView) helper.getView(R.id.mobile)).setText(Pub.getPhoneNum(model.getMobile()));
